The advanced settings screen fails to open when a saved choice no longer fits its list. The cache, player and speed rows show their saved value by looking it up as an index into the option array. A cache value that is not a number, or any index outside the array, makes the screen throw. This can happen after an option list shrinks or a preference is damaged. Such a row should instead show the first option and save it as the current setting. For player and speed, the SDK should get it too, so the screen opens and stays consistent.

Three of the four selector rows show their current value with a raw lookup. The cache row does `options[Integer.parseInt(sph.getCacheSize())]`, the player row `options[sph.getPlayer()]` and the speed row `options[sph.getPlayerSpeed()]`. The comments beside them say this is a precondition: the stored string must parse and the index must lie within the array. Nothing enforces it. A value left over from a longer option list, a negative number, or a cache string that is not numeric gives a NumberFormatException or an ArrayIndexOutOfBoundsException. That happens while `beforeAddItem` builds the list, so the settings screen cannot be reached to fix the value. The screen count row already avoids this, because it shows the number itself instead of indexing.

What I want is a recovery option. When the stored value is unusable, the row falls back to the first option and that fallback becomes the real setting. Only changing the displayed text would be worse. The row would claim one value while the preference, and for player and speed the SDK configuration, kept the broken one. The screen would also go on showing the fallback at every visit without ever healing. So the repair writes back the same way a selection does. The cache row saves the index as a string, since it stores indices that way. The player row saves the index and passes it to `setPlayer`. The speed row saves the index and sets the speed the selection callback would give for index 0, which is 1.0f.

Two small private helpers do the checking. `parseIndex` turns the stored cache string into an int and gives -1 when `Integer.parseInt` throws NumberFormatException. That includes a null string, which parseInt also rejects that way. `validIndex` returns the index when it is at least 0 and below `options.length`, and 0 otherwise. Each row then compares the validated index with what was stored and writes back only if they differ. Valid settings are left alone, so the SDK configuration is not touched on a normal visit. I considered pulling the whole speed if/else chain out of the callback so the repair could reuse it. The fallback is always index 0, though, and that chain already sends index 0 to 1.0f. Setting 1.0f directly keeps the callback unchanged.

Take some examples. A stored cache string of "abc" throws today. With the change, the row shows `options[0]` and the preference becomes "0". A stored player index of -1 throws ArrayIndexOutOfBoundsException today. Afterwards the row shows `options[0]`, `setPlayer(0)` saves 0 and `setPlayer(0)` is sent to the SDK configuration. A stored speed index equal to the array length also throws today. It then shows `options[0]`, saves 0 and sets the SDK speed to 1.0f. A valid index such as 1 behaves exactly as before: the same text is shown and nothing is written.

One cache case stays subtle. A string like "01" parses to 1, and if that is in range the comparison with `String.valueOf(1)` fails. The preference is then rewritten as "1". This is harmless and matches what a selection would have stored. An empty option array would still fail on `options[0]`. That cannot be repaired at runtime and means the resources are broken, so it stays an exception as before.

The selection callbacks, the screen count row and the default branch are not touched. Stored formats also stay as they are: cache as an index string, player and speed as int indices. Callers only open the screen through an intent, and the test that starts the settings flow casts the front activity to the same class. Neither depends on anything that changes here.

The comments that state the old preconditions become false, so they are rewritten to describe the fallback. The new helpers get short comments in the file's style.

A test should seed each preference with a bad value. It should use a non-numeric cache string, a negative player index and a too-large speed index. It should then check that the screen opens and each row shows the first option. It should check that the preferences read back as "0", 0 and 0, and that the SDK configuration holds player 0 and speed 1.0f. A second case with valid stored values should confirm that nothing is written and the texts are unchanged.

@@ -39,9 +39,13 @@
                         sph.setCacheSize(String.valueOf(index));
 
                     });
-                    // The stored string must parse to an index inside the size_cache array, or the
-                    // parse or the lookup throws.
-                    selector.setValueText(options[Integer.parseInt(sph.getCacheSize())]);
+                    // A stored string that does not parse to an index inside the size_cache array
+                    // falls back to the first option, and that index is saved in its place.
+                    int cacheIndex = validIndex(parseIndex(sph.getCacheSize()), options);
+                    if (!String.valueOf(cacheIndex).equals(sph.getCacheSize())) {
+                        sph.setCacheSize(String.valueOf(cacheIndex));
+                    }
+                    selector.setValueText(options[cacheIndex]);
                 }
                 break;
             }
@@ -79,8 +83,14 @@
                         sph.setPlayer(index);
                         BJCastSdk.getInstance().getConfigurations().setPlayer(index);
                     });
-                    // getPlayer() must return an index within the player_set array.
-                    selector.setValueText(options[sph.getPlayer()]);
+                    // A stored player index outside the player_set array falls back to the first
+                    // option, which is saved and handed to the SDK like a fresh selection.
+                    int playerIndex = validIndex(sph.getPlayer(), options);
+                    if (playerIndex != sph.getPlayer()) {
+                        sph.setPlayer(playerIndex);
+                        BJCastSdk.getInstance().getConfigurations().setPlayer(playerIndex);
+                    }
+                    selector.setValueText(options[playerIndex]);
                 }
                 break;
             }
@@ -105,8 +115,14 @@
                             BJCastSdk.getInstance().getConfigurations().setPlayer_speed(1.0f);
                         }
                     });
-                    // The stored speed index must lie within the player_speed array.
-                    selector.setValueText(options[sph.getPlayerSpeed()]);
+                    // A stored speed index outside the player_speed array falls back to the first
+                    // option, index 0, which is saved and applied to the SDK as 1.0x.
+                    int speedIndex = validIndex(sph.getPlayerSpeed(), options);
+                    if (speedIndex != sph.getPlayerSpeed()) {
+                        sph.setPlayerSpeed(speedIndex);
+                        BJCastSdk.getInstance().getConfigurations().setPlayer_speed(1.0f);
+                    }
+                    selector.setValueText(options[speedIndex]);
                 }
                 break;
             }
@@ -114,4 +130,19 @@
                 break;
         }
     }
+
+    // Parses a stored index string, giving -1 when it is not a number so that validIndex falls
+    // back to the first option.
+    private static int parseIndex(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the index when it lies within the options, otherwise 0 for the first option.
+    private static int validIndex(int index, String[] options) {
+        return index >= 0 && index < options.length ? index : 0;
+    }
 }
